Reports of app events (auto or manual download, install, start, uninstall) are sent once and forgotten. If the network request fails or is cancelled, the event is lost for good, so install and launch statistics undercount whenever the device is briefly offline. Events that failed to send should be kept in memory and delivered with the next report, up to a sane limit so a long offline spell cannot grow memory without bound. The request format must stay the same: the body already carries a "list", so resent events should simply appear in it, oldest first.

Today `postReport` builds one JSON object with `device_id` and a `list` that always holds exactly one item: the package name under `apk_org`, the event `type` and `unix_time`. It posts that as the form field `jsondata` through `x.http().post`. The callback only logs. `onError` writes "post report data error", and `onCancelled` does nothing at all. The comment above the post says outright that a failed report is dropped without retry. So any install or launch reported while the network is down never reaches the server.

The format already carries the fix. Because `list` is an array, the server probably accepts several events in one body. The natural shape is to keep undelivered events in a small in-memory queue and put them in front of the new event the next time `postReport` runs. That way nothing about the URL, the field name or the item keys changes, and the `device_id` stays the one already computed for this device.

I considered a retry inside `onError`, posting the same params again after a delay. That needs a scheduler this class does not have. It would also hammer the endpoint during an outage, and it loses the event as soon as the retries run out. Piggybacking on the next report costs nothing extra: a report is made anyway whenever an app event happens, and that is exactly when connectivity is likely to be worth trying again. Persisting the queue to disk or preferences would survive process death, but it adds a stored format that later code would have to stay compatible with. It is also more than this step needs, so the queue lives in memory and dies with the process.

The queue is a static `ArrayList` of the per-event `JSONObject`s, guarded by synchronizing on the list itself. `postReport` can be called from any thread, and the xUtils callbacks probably arrive on the main thread. One helper takes everything pending and clears the queue atomically, so two concurrent reports never send the same event twice. Another helper puts a failed batch back at the front, keeping oldest-first order ahead of any events queued in the meantime. It then trims from the front while the size is above the cap of 50, so the oldest events are the ones dropped during a long outage.

Each call keeps its own `batch` list, which is the taken pending events followed by the new `listData`. The `jsonArray` is filled from the batch. The batch is final so the anonymous callback can hand it back on failure.

The batch is put back in four cases: in `onError`, in `onCancelled` (a cancelled request delivered nothing), in the outer catch around the post call, and in the JSON catch. If `getDidMD5` throws, the batch is still empty and the new event is lost exactly as today, but nothing already pending is taken and lost. The comment about the JSON failure and the one above the post are rewritten to say this. It stays true that the caller never learns the outcome. `onSuccess` is unchanged: it only logs, and since the result text is not interpreted today, success means the request completed.

Here is an example. A report for an install of package A hits a network error. Today the server never sees A. With the queue, `onError` puts A back. A later report for a start of package B then sends a `list` of two items, A's install with its original `unix_time` followed by B's start. On a device that stays online, the queue is always empty when `postReport` runs, so the body is byte-for-byte what it is now: a `list` with the single new event. After 60 failed reports in a row, the queue holds the newest 50 events and the first 10 are gone.

There is one edge case. If the post call threw synchronously and xUtils had also invoked `onError` first, the batch would be queued twice. That ordering is unlikely for an asynchronous post, and the cap bounds any damage. A test should pin down the following. After a simulated error, the next body's `list` contains the earlier item before the new one. After a success, the queue is empty. Repeated failures never leave more than 50 pending items, and the oldest are dropped first.

The new `ArrayList` and `List` types need imports from `java.util`. Nothing public changes: `postReport` keeps its signature and the `APP_*` constants keep their values.

@@ -14,6 +14,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportUtils {
     public static final int APP_AUTO_DOWNLOAD = 0x0001;//应用自动下载记录
     public static final int APP_MANUAL_DOWNLOAD = 0x0002;//应用手动下载记录
@@ -21,12 +24,35 @@
     public static final int APP_START = 0x0004;//应用启动记录
     public static final int APP_UNINSTALL = 0x0005;//应用卸载记录
 
+    // Events whose report failed, kept in memory and sent again with the next report.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<JSONObject> PENDING_EVENTS = new ArrayList<JSONObject>();
+
+    private static List<JSONObject> takePendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            List<JSONObject> taken = new ArrayList<JSONObject>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return taken;
+        }
+    }
+
+    private static void requeueEvents(List<JSONObject> events) {
+        synchronized (PENDING_EVENTS) {
+            // Failed events are older than anything queued meanwhile, so they go first.
+            PENDING_EVENTS.addAll(0, events);
+            while (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+        }
+    }
+
     /**
      * 上报应用事件
      */
     public static void postReport(String packageName, int type) {
         VLog.i(ReportUtils.class.getSimpleName(), "post report data called");
         JSONObject jsondata = new JSONObject();
+        final List<JSONObject> batch = new ArrayList<JSONObject>();
         try {
             // The first use of getDidMD5 may read and create files and preferences, so this call
             // can block on disk I/O.
@@ -35,13 +61,19 @@
             listData.put("apk_org", packageName);
             listData.put("type", type);
             listData.put("unix_time", System.currentTimeMillis());
+            batch.addAll(takePendingEvents());
+            batch.add(listData);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(listData);
+            for (JSONObject item : batch) {
+                jsonArray.put(item);
+            }
             jsondata.put("list", jsonArray);
         } catch (Exception e) {
             VLog.e(ReportUtils.class.getSimpleName(), "post report data error");
             e.printStackTrace();
-            // A JSON failure sets the body to null, which skips the request entirely.
+            // A JSON failure sets the body to null, which skips the request entirely; pending
+            // events already taken for this body are put back for the next report.
+            requeueEvents(batch);
             jsondata = null;
         }
         if (jsondata != null) {
@@ -49,8 +81,8 @@
             params.addParameter("jsondata", jsondata.toString());
             try {
                 VLog.i(ReportUtils.class.getSimpleName(), "post report data, url--->" + ApiUrls.REPORT_URL + params);
-                // The post is asynchronous and the callback only logs, so a failed report is
-                // dropped without retry and the caller never learns the outcome.
+                // The post is asynchronous. A failed or cancelled report puts its events back in
+                // memory to be sent with the next report; the caller never learns the outcome.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -60,10 +92,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         VLog.e(ReportUtils.class.getSimpleName(), "post report data error");
+                        requeueEvents(batch);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        requeueEvents(batch);
                     }
 
                     @Override
@@ -77,6 +111,7 @@
             } catch (Exception e) {
                 VLog.e(ReportUtils.class.getSimpleName(), "post report data error");
                 e.printStackTrace();
+                requeueEvents(batch);
             }
         }
     }
